When someone only says a bare request such as "我想看" or "我要学", nothing is left after the filler words are stripped. The app is still sent a search deep link with an empty keyword, so the user lands on an empty search. Such requests should simply open the app. Search terms should also lose the stray surrounding whitespace that the stripping leaves behind.

In dispatchCommand, questions that do not name the app and are not accepted by VideoUtils.isVideoAppAllowed go through six WordsUtils.deleteSpecialWord calls. These remove "我要观看", "我想观看", "我要看", "我想看", "我要学" and "我想学". Whatever remains goes straight into "iqiyi://mobile/search?keyword=". Nothing checks that remainder. A question that consisted only of one of those phrases therefore produces an empty keyword. A phrase followed by a space produces a keyword with a leading blank. In both cases a search is launched anyway.

Take "我想看" as an example. deleteSpecialWord probably removes the phrase completely, so the keyword is "". The deep link becomes "iqiyi://mobile/search?keyword=" and the app opens on an empty search. With the new lines, the keyword is empty, so dispatchCommand calls openVideo and returns true. This is what the method already does when the app is named without a download or install word, or when isVideoAppAllowed accepts the question. For "我想看 西游记" the present code sends " 西游记" with its leading space. The new code sends "西游记".

I move the stripping into a small private helper. It walks a fixed array of the same six phrases in the same order, then trims the result. The current chain of reassignments would otherwise need a seventh step for the trim, plus the emptiness check wedged into the middle of dispatchCommand. A single place that owns the phrase list also makes it the obvious spot for the next filler word. The helper returns "" rather than null if deleteSpecialWord ever hands back null. The caller can then rely on TextUtils.isEmpty alone, and "null" can never end up in the URI.

I also considered leaving empty searches in place and catching the failure in the existing catch block. That would not help, because an empty search does not throw: the app accepts the deep link and shows a blank result. The decision has to happen before the intent is built. Returning true on the fallback matches the other open-only branches. openVideo calls launchApp with prompt set, so a missing app still produces the spoken not-found notice, and the caller is not told the command was refused. searchActor and search both reach this path, so both gain the behaviour. The comment about the unencoded keyword stays correct, because the keyword is still concatenated as before; it is just trimmed first.

A test should pin down the cases that now behave differently. Each bare phrase on its own, and a phrase followed only by whitespace, should launch the app and send no search intent. A phrase followed by a title should produce a deep link whose keyword has no leading or trailing blanks. Questions without any filler phrase should produce exactly the same URI as today, apart from trimming.

@@ -215,6 +215,29 @@
         MyLog.d(logTag, "open video app fail, no video app installed!");
     }
 
+    /**
+     * Phrases that only express the wish to watch or learn something; they are removed from a
+     * question, in this order, before the remainder is used as the search keyword.
+     */
+    private static final String[] REQUEST_PHRASES = {
+            "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学"
+    };
+
+    /**
+     * Strips the request phrases from the question and trims what is left. Returns an empty
+     * string when the question held nothing but request phrases and whitespace.
+     */
+    private String extractKeyword(String question) {
+        String keyword = question;
+        for (String phrase : REQUEST_PHRASES) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, phrase);
+        }
+        if(keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     private boolean dispatchCommand(Context context, String pkg, String question) {
         MyLog.d(logTag, "openVideoSearch--");
         // An empty question or a missing context is rejected before any matching, and the method
@@ -241,12 +264,14 @@
             return true;
         }
 
-        String keyword = WordsUtils.deleteSpecialWord(question, "我要观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+        String keyword = extractKeyword(question);
+        // A question made only of request phrases leaves nothing to search for, so the app is
+        // opened instead of sending an empty search.
+        if(TextUtils.isEmpty(keyword)) {
+            MyLog.d(logTag, "empty search keyword, open app only");
+            openVideo();
+            return true;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
